The city picker sends back only the city name. A caller that also needs the province, for example to show "四川省 · 成都市" or to filter by region, has to search the province list again on its side. That is awkward because the picker already knows which province each city came from.

Every way of choosing should also return the province, under the extra key `province_name`, next to the existing `city_name`:

- the hot-city grid
- a province row
- a city inside a province
- the located-city row

When the province cannot be worked out, the value should be an empty string rather than null.

The existing `city_name` values must not change.

Today the picker has four ways to finish with a choice. They are the hot-city grid, a group click on a province with fewer than two sub-areas, a child click inside an expanded province, and the located-city row. Each one writes a single extra, `city_name`, into the shared `mback` intent, calls `setResult(2, mback)` and finishes. Cancelling through the top-bar image or the back key returns code 2 with a fresh, empty intent. Nothing else goes back to the caller.

The province is known, or can be found, in every selection path:

- In the child click, the code already has `groupPosition` and reads `SSApplication.data_list.get(groupPosition)`. That group's `area_name` is the province.
- In the group click, the chosen entry is itself a top-level entry, so its own `area_name` serves as both city and province. This is the municipality-style case, where a province has zero or one sub-areas and is returned directly.
- The hot grid only has a bare name from `cityHot`.
- The located row only has `nowCity`, which may be empty or the unlocated marker.

For the hot grid and the located row the province has to be looked up. Everything needed is already in `SSApplication.data_list` together with `SSContant.getInstance().getList(...)` applied to each entry's `son_data`. The file already uses both in exactly that way.

Because the province is so easy to get here, the missing value is a real gap rather than a nice-to-have. A caller that wants it has to repeat this same walk over the data list on its side. The list is application-wide state, so that would be duplication for no reason.

I considered putting the province lookup in each listener separately. But the four finishing blocks are already near-identical copies of put, setResult and finish. Adding a second `putExtra` to each would spread the new key across four places and make it easy to forget one later. So I will fold the finishing step into one private method that takes a city and a province. It writes both extras, sets code 2 and finishes.

Alongside it goes a second private method that finds the province for a city name. It returns an empty string when nothing matches. That keeps the promise that `province_name` is never null, in the same spirit as `onCreate` turning a null `nowCity` into an empty string.

I will also add public constants for the two extra keys. `AllchipHomeActivity` launches this screen with an intent, so it is probably where the result is read. Giving it a named key for the new province extra is friendlier than another bare string. The value of `city_name` stays the literal it always was, so any caller that reads it by string keeps working.

The lookup itself makes two passes over `SSApplication.data_list`:

- The first pass checks the top-level entries' own `area_name`. If one matches, that entry is its own province. This covers names in the hot grid such as "北京市" or "重庆市", which are probably top-level entries in the data.
- Only if no top-level entry matches does the second pass parse each entry's `son_data` and compare children's `area_name`. On a match it returns the parent's `area_name`.

Doing the top-level pass first means that if a municipality also lists a child with the same name, the result is still the municipality itself. That agrees with what the group click would return for that same entry.

The name is trimmed before comparison. The located label already displays `nowCity.trim()`, so a padded location string should still find its province. A null or empty name returns the empty string at once. I also guard against `data_list` being null and against `getList` returning null for a malformed `son_data`. The existing group and child handlers call `cities.size()` and `cities.get(...)` without a check, so the parser probably never returns null. But the lookup walks every entry, not just the clicked one, and a single bad entry should not stop the whole return.

The `city_name` value itself must stay exactly as it is in every path:

- The hot grid keeps returning `cityHot[position]`.
- The group click keeps `"" + area_name`.
- The child click keeps `"" + cities.get(childPosition).get("area_name")`.
- The located row keeps returning `nowCity` untrimmed, as its comment says. The row may still hand back an empty string or the unlocated marker.

Only the province lookup uses the trimmed form. For the empty or unlocated case the lookup finds nothing and `province_name` comes back as "".

The cancel paths do not change. The top-bar back image and `onKeyDown` still build a new, empty `Intent`, so neither `city_name` nor `province_name` is present on cancel. A caller can still tell cancel from selection by the missing `city_name`. I will not route cancel through the new finishing method, because that would start sending extras on cancel.

The comment on `mback` says each path sets `city_name` just before `setResult`, so only the last value written is returned. With the new method that becomes "each path sets both extras through the shared method". Since both keys are always written together, no stale province from an earlier path can leak into a later result. In practice there is only ever one selection before `finish`, but the comment should state it correctly. The file header describes the result as carrying the choice under `city_name`, so it needs a sentence about `province_name` as well.

Here is an example of the behaviour before and after. Suppose the user taps the hot-grid cell "成都市". Today the result intent holds only `city_name` = "成都市".

Afterwards it holds the same `city_name` and also `province_name`. That value is the `area_name` of whichever top-level entry lists "成都市" among its `son_data` children. That is probably "四川省", though the exact string depends on the data in `data_list`.

If the hot name matches no entry at all, `province_name` is "" and `city_name` is unchanged.

A second example uses the located row with `nowCity` = "". Today the result is `city_name` = "". Afterwards it is `city_name` = "" and `province_name` = "".

For a municipality-style group click on an entry whose `area_name` is "北京市" and whose `son_data` parses to fewer than two entries, both extras come back as "北京市". The click is still consumed, so the group does not expand, exactly as before.

The group-click listener keeps its `handled` flag. It still calls the finishing step only inside the `cities.size() < 2` branch and still returns true there. Larger provinces keep returning false and expand normally.

The child-click listener still reparses `son_data` on each click. `childPosition` must still index that parsed list in display order, as its comment notes. I leave that untouched and only read the group's `area_name` for the province.

`onClick` previously called `finish()` directly, while the others used `mActivity.finish()`. `mActivity` is `this`, so routing the located row through the shared method makes no behavioural difference.

A test should pin down several things:

- A hot-grid tap on a name that appears as a child of some province returns that parent's `area_name` as `province_name`, and `city_name` is unchanged.
- A group click on a small province returns the same string under both keys.
- A child click returns the group's `area_name`.
- The located row with an empty or "未定位" city gives `province_name` of "".
- Back still produces an intent with neither key.

The existing navigation test that reaches this screen through `next(home, SelectAddressActivity.class)` needs no change, since nothing about how the activity is started is altered.

@@ -2,10 +2,12 @@
  * Lets the user pick a city and returns it to the calling activity with result code 2. The city
  * arrives in the nowCity extra and is shown as the located city. A fixed hot-city grid, a province
  * list built from SSApplication.data_list and the located-city row each put the choice into the
- * shared mback intent under city_name and then finish. Provinces with fewer than two sub-areas are
- * returned directly on a group click; the others expand to show their cities. Cancelling through
- * the top-bar back image or the back key also returns code 2, but with an intent that has no
- * city_name.
+ * shared mback intent under city_name, together with the province it belongs to under
+ * province_name, and then finish. The province is an empty string when it cannot be found in
+ * SSApplication.data_list. Provinces with fewer than two sub-areas are returned directly on a
+ * group click, with the same name as city and province; the others expand to show their cities.
+ * Cancelling through the top-bar back image or the back key also returns code 2, but with an
+ * intent that has neither city_name nor province_name.
  */
 package com.ss.app.allchip.home.activity;
 
@@ -49,9 +51,19 @@
 
 	private TopBarManager mTopBarManager;
 
-	/**
-	 * This result intent is shared by every selection path, and each path sets city_name just
-	 * before setResult, so only the last value written is returned.
+	/** Result extra holding the chosen city name. */
+	public static final String EXTRA_CITY_NAME = "city_name";
+
+	/**
+	 * Result extra holding the province of the chosen city, or an empty string when it is
+	 * unknown.
+	 */
+	public static final String EXTRA_PROVINCE_NAME = "province_name";
+
+	/**
+	 * This result intent is shared by every selection path, and each path sets both city_name and
+	 * province_name through returnCity just before setResult, so only the last pair written is
+	 * returned.
 	 */
 	private Intent mback;
 
@@ -154,9 +166,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				mback.putExtra("city_name", cityHot[position]);
-				setResult(2, mback);
-				mActivity.finish();
+				returnCity(cityHot[position], findProvinceOf(cityHot[position]));
 
 			}
 		});
@@ -203,9 +213,9 @@
 				// single sub-area, is returned by its own area_name instead of expanding.
 				if (cities.size() < 2) {
 
-					mback.putExtra("city_name", "" + SSApplication.data_list.get(groupPosition).get("area_name"));
-					setResult(2, mback);
-					mActivity.finish();
+					// The entry is its own province, so the same name goes back under both keys.
+					String areaName = "" + SSApplication.data_list.get(groupPosition).get("area_name");
+					returnCity(areaName, areaName);
 					handled = true;
 				}
 				return handled;
@@ -219,10 +229,9 @@
 				// son_data is parsed again on every click. childPosition indexes that parsed list,
 				// so it must match the order in which the adapter shows the children.
 				List<Map> cities = SSContant.getInstance().getList("" + SSApplication.data_list.get(groupPosition).get("son_data"));
-				mback.putExtra("city_name",
-						"" + cities.get(childPosition).get("area_name"));
-				setResult(2, mback);
-				mActivity.finish();
+				String provinceName = "" + SSApplication.data_list.get(groupPosition).get("area_name");
+				returnCity("" + cities.get(childPosition).get("area_name"),
+						provinceName);
 			}
 		});
 
@@ -248,16 +257,62 @@
 		case R.id.city_linlayout:
 
 			// Returns nowCity as received, untrimmed, so the value can be empty or the unlocated
-			// marker.
-			mback.putExtra("city_name", nowCity);
-
-			setResult(2, mback);
-			finish();
+			// marker. The province is looked up with the trimmed name and is empty when the city
+			// is empty, unlocated or unknown.
+			returnCity(nowCity, findProvinceOf(nowCity));
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the chosen city and its province into the shared result intent, sets result code 2 and
+	 * finishes. A null province is sent as an empty string so callers never see null.
+	 */
+	private void returnCity(String cityName, String provinceName) {
+		mback.putExtra(EXTRA_CITY_NAME, cityName);
+		mback.putExtra(EXTRA_PROVINCE_NAME, provinceName == null ? ""
+				: provinceName);
+		setResult(2, mback);
+		mActivity.finish();
+	}
+
+	/**
+	 * Finds the province that contains the given city in SSApplication.data_list. A top-level
+	 * entry whose own area_name matches is its own province and wins over any child with the same
+	 * name. Returns an empty string when the name is empty or cannot be found.
+	 */
+	private String findProvinceOf(String cityName) {
+		if (cityName == null) {
+			return "";
+		}
+		String name = cityName.trim();
+		if ("".equals(name) || SSApplication.data_list == null) {
+			return "";
+		}
+
+		for (Map province : SSApplication.data_list) {
+			String provinceName = "" + province.get("area_name");
+			if (name.equals(provinceName)) {
+				return provinceName;
+			}
+		}
+
+		for (Map province : SSApplication.data_list) {
+			List<Map> cities = SSContant.getInstance().getList(
+					"" + province.get("son_data"));
+			if (cities == null) {
+				continue;
+			}
+			for (Map city : cities) {
+				if (name.equals("" + city.get("area_name"))) {
+					return "" + province.get("area_name");
+				}
+			}
+		}
+		return "";
 	}
 
 	static class ViewHolder {
